The photo slot tests only ever answer the image picker with a picture. Backing out of the picker is just as common and should be covered too: an empty slot has to stay empty and usable, and a filled slot has to keep its picture when a replacement is abandoned.

The helper that answers the picker always hands back Activity.RESULT_OK with the uri of a freshly written PNG, then returns the bytes of that file. It has no way to say that the user left the picker without choosing. A regression in which the editor clears a slot, or trips over missing data, when the picker is cancelled would therefore go unnoticed by anything built on that helper.

I want a second, small helper rather than an extra parameter on the existing one. answerPicker returns the PNG bytes so a caller can compare them with what the slot shows, and a cancelled picker has no bytes to return; a nullable colour would force a nullable result on callers that always pick something. The new helper still insists that exactly one request is pending, then delivers Activity.RESULT_CANCELED with a null intent, which is how Android normally reports a user who backs out.

Two situations matter, and one test can walk through both. First the empty slot: after a tap and a cancelled picker, uriPath must be null, and a later tap must open the picker again, which the following red answer proves because it needs a pending request. Then the filled slot: a double tap, the replace option and another cancelled picker must leave the red picture in place. With Color.RED, the existing helper yields the red PNG's bytes; after the cancelled replacement, shown(pv) must still equal those same bytes, not null and not another file.

I let the tap guard run out before the second tap and again before the double tap, so an ignored tap cannot be mistaken for a cancellation. The delete case that ends with a null uriPath stays separate, since there an empty slot is the wanted result of a confirmed dialog. The editor probably already checks the result code, so I expect no production change, but that still has to be confirmed by running the test.

@@ -103,6 +103,14 @@
         return file.readBytes()
     }
 
+    /** Leaves the picker the last tap opened without choosing a picture. */
+    private fun cancelPicker(a: EditActivity) {
+        val request = shadowOf(a).nextStartedActivityForResult!!
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /**
      * Reads the file behind the PhotoView's uri, so a byte match with the picked PNG proves that
      * picture is the one shown.
@@ -148,6 +156,24 @@
         idle()
         assertNull(pv.uriPath)
         assertEquals(View.GONE, options(pv).visibility)
+    }
+
+    @Test
+    fun cancelledPickerLeavesSlotAsItWas() {
+        grant()
+        val a = openEditor("Classic", "classic_1")
+        val pv = slot(a, R.id.photoView)
+        touchCentre(a, pv.parent as View)
+        cancelPicker(a)
+        assertNull(pv.uriPath)
+        waitGuard()
+        touchCentre(a, pv.parent as View)
+        val png = answerPicker(a, Color.RED)
+        waitGuard()
+        doubleTap(pv)
+        options(pv).getChildAt(1).performClick()
+        cancelPicker(a)
+        assertArrayEquals(png, shown(pv))
     }
 
     @Test
